The one-shot layout listener that sizes and shows the broadcast content view says nothing about what it does. If the message layout reports a height of zero when the listener fires, or the screen width minus the horizontal margin comes out zero or negative, the content view is still made visible with that size and simply fails to appear, with nothing in logcat to explain why. I want the listener to log the measured height, the size it applies and when it shows the view, and to warn when either dimension is unusable. The layout behaviour itself must not change.

The listener runs once, on the first global layout after the activity registers it. It reads the message layout's height, stores it through `PushPassThroughActivity.setMessageHeight`, unregisters itself with whichever removal method the SDK level supports, then clears animations on the content view, gives it a background, and sets its width to the screen width minus the horizontal margin and its height to the stored message height. It places the view below the title and makes it visible. None of these steps leave a trace, so every value that decides whether the broadcast is actually visible stays hidden.

There are two real ways this goes wrong, and both can be read from the lines themselves. First, `getHeight()` can return 0 if the message layout has no content or has not been given a size by the time the layout pass fires. The listener is then already removed, so it never gets a second chance, and the content view is made VISIBLE with a height of 0. Second, the width is a plain subtraction of two values fetched from the activity. If the screen width has not been initialised yet, or the margin is larger than expected, the result is zero or negative and the view again has no visible area. In both cases the user sees nothing and the developer has nothing to go on.

I will add `android.util.Log` and a private tag constant, and log at the two points where the numbers are decided. When the height is read, a positive value gets a debug line and a value of zero or less gets a warning that says the content view will still be shown with that height. When the layout params are built, I log the width, the height, and the screen width and margin that produced the width. If either final dimension is zero or less, I log a warning instead. A last debug line confirms that the view was made visible. I keep the tag at 16 characters, "PushLayoutHeight", because the class name is 24 characters and older Android versions reject tags longer than 23 in some logging paths. A short tag avoids that trap if someone later wraps these calls in `Log.isLoggable`.

I thought about going further and skipping the resize, or re-registering the listener, when the height is 0. That would change behaviour, and the request is only to make it observable. Whether a zero-height broadcast should be retried is a decision for the activity, which owns the listener. The same goes for clamping a negative width. Logging both cases as warnings makes the problem visible without guessing at the fix.

To log the inputs without calling the activity's getters twice, I read the height, screen width and margin into locals; the height local feeds `setMessageHeight` and the first log line, and the width locals feed both the layout params and the messages. The values and the order of side effects stay the same. `setMessageHeight` still receives the same height before the listener is removed, and `nBroadCast.height` still comes from `getMessageHeight`. The existing comment about the width formula stays accurate because the subtraction is unchanged.

Take the comment's own example: a screen width of 1080, a margin of 60 and a message height of 240. Today the view silently gets 1020 × 240. After this change the same size is applied, and the log shows a debug line for the measured height of 240, one for the applied 1020 × 240 with its 1080 and 60 inputs, and one for the view being shown. If the message layout reports 0, today the view becomes visible at 1020 × 0 with no output. Afterwards the size is the same, but two warnings point directly at the zero height.

A test for this is mostly about showing that nothing else moved. With a Robolectric-style setup, a stubbed activity that returns a height of 0 should still end with a visible content view whose params are width 1020 and height 0, and the shadow log should hold warnings under the "PushLayoutHeight" tag. With a height of 240, only debug entries should appear. No caller needs to change, because the constructor and the interface method keep their signatures.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
      */
     final PushPassThroughActivity activity;
 
+    /**
+     * 日志标签（不超过 23 个字符）
+     */
+    private static final String TAG = "PushLayoutHeight";
+
 
     /**
      * 构造函数
@@ -36,7 +42,14 @@
 
     @Override
     public final void onGlobalLayout() {
-        PushPassThroughActivity.setMessageHeight(activity, PushPassThroughActivity.getMessageLayout(activity).getHeight());
+        int measuredHeight = PushPassThroughActivity.getMessageLayout(activity).getHeight();
+        PushPassThroughActivity.setMessageHeight(activity, measuredHeight);
+        if (measuredHeight <= 0) {
+            Log.w(TAG, "message layout reported height " + measuredHeight
+                    + "; broadcast content view will be shown with this height");
+        } else {
+            Log.d(TAG, "message layout height measured: " + measuredHeight);
+        }
         // removeOnGlobalLayoutListener exists only from API 16, so older versions call
         // removeGlobalOnLayoutListener. Removing the listener first keeps the layout pass caused
         // by setLayoutParams below from calling this method again.
@@ -53,12 +66,24 @@
                 (RelativeLayout.LayoutParams) PushPassThroughActivity.getContentView(activity).getLayoutParams();
         // Width is the screen width minus the horizontal margin, for example 1080 - 60 = 1020 px.
         // Height is the value just stored from the message layout.
-        nBroadCast.width = PushPassThroughActivity.getScreenWidth(activity) - PushPassThroughActivity.getHorizontalMargin(activity);
+        int screenWidth = PushPassThroughActivity.getScreenWidth(activity);
+        int horizontalMargin = PushPassThroughActivity.getHorizontalMargin(activity);
+        nBroadCast.width = screenWidth - horizontalMargin;
         nBroadCast.height = PushPassThroughActivity.getMessageHeight(activity);
+        if (nBroadCast.width <= 0 || nBroadCast.height <= 0) {
+            Log.w(TAG, "broadcast content view has no visible area: width=" + nBroadCast.width
+                    + " (screenWidth=" + screenWidth + ", margin=" + horizontalMargin + ")"
+                    + ", height=" + nBroadCast.height);
+        } else {
+            Log.d(TAG, "broadcast content view size: width=" + nBroadCast.width
+                    + " (screenWidth=" + screenWidth + ", margin=" + horizontalMargin + ")"
+                    + ", height=" + nBroadCast.height);
+        }
         // 位于标题下方
         nBroadCast.addRule(RelativeLayout.BELOW, R.id.title);
         PushPassThroughActivity.getContentView(activity).setLayoutParams(nBroadCast);
         PushPassThroughActivity.getContentView(activity).setVisibility(View.VISIBLE);
+        Log.d(TAG, "broadcast content view shown below title");
     }
 
 
